Token data that has been serialized, as happens when it travels through the token manager's remote calls, comes back with its id and scope as null instead of empty Optionals. A freshly created instance also has a null scope until someone sets one. Callers that treat these values as Optionals then fail with a NullPointerException.

Both should always be usable Optionals: empty when no value is known, including on new and on received instances. Callers that compare them with null will now see an empty Optional. The serialized form must stay compatible, and neither value needs to travel.

Both id and scope are transient Optional fields, so default serialization skips them. On the receiving side, Java creates a serializable object without running its constructor or its field initializers. That means the Optional.empty() written next to id helps only instances built with new; after deserialization the field holds null. scope is worse off, because it has no initializer at all and is null even on a brand new instance until setScope runs.

This matters because the class exists to be passed around remotely. The token manager hands out an Optional of TokenData from getTokenDataByAccessTokenID and a List of them from getAllValidTokenData, so receivers probably work with deserialized copies as a matter of course. An Optional that is itself null defeats the purpose of the type: a receiver who writes isPresent or orElse on it, which is what the declared type invites, gets a NullPointerException that says nothing about serialization.

Take an instance on which setId(42) and setScope("read") have been called. Before it is sent, id is Optional.of(42L) and scope is Optional.of("read"). After a round trip under the present lines both are null, so scope.isPresent() throws. With the new lines both are Optional.empty(), and isPresent() returns false. Take also a new TokenData with nothing set: today its id is empty but its scope is null, an inconsistency between two neighbouring fields; afterwards both are empty.

The fix has two halves because the two routes to null are different. For instances made with new, scope gets the same initializer id already has. For deserialized ones I add a private readObject that calls defaultReadObject and then assigns Optional.empty() to both fields. Neither half covers the other: the initializer never runs during deserialization, and readObject never runs for an ordinary construction.

I considered turning null into empty inside the getters. That would hide the problem from outside callers, but scope is protected and id is package-private, so a subclass or a class in the same package could still read the raw null. Restoring the fields at the moment the object comes into being keeps one rule for everybody. It also leaves the fields themselves honest, with no need to remember which access path is the safe one.

The other tempting route is to carry the values across, by dropping transient or by writing the unwrapped id and scope myself. Dropping transient does not work, since Optional is not Serializable and writing the object would fail. Writing extra data would alter what goes over the wire, and the fixed serialVersionUID signals that peers with older copies of the class are meant to keep reading it. So I leave the stream alone: there is no writeObject, and a readObject that starts with defaultReadObject reads exactly what default serialization produces. The consequence is that empty on a received instance means the value is not known here, not that the sender had none, and the comment on readObject should say so.

One visible difference remains for callers. Code that today checks getScope() or getId() against null to spot a received or unfilled instance will stop matching and has to ask isPresent instead. I think that is the right trade, though any such checks elsewhere still need to be looked for. The comments on both fields state the null behaviour as a fact, so they must change along with it, and the one on setScope suggests that a non-null result depends on having called it, which no longer holds.

A test should serialize an instance with id 42 and scope "read" to a byte array, read it back, and assert that both getters return Optional.empty() while an ordinary field such as the visit identifier survives. A second case should assert that a new instance has an empty scope before any setter is called. A third should call setScope and setId on a deserialized copy and check that the values stick, so that restoring the fields never gets in the way of later use.

@@ -7,6 +7,8 @@
  */
 package com.fenvonor.jiveX.general.rmi.tokenmanager;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Objects;
@@ -22,7 +24,8 @@
 
    /**
     * Transient, so the id is not written when serialized; deserialization does not run this
-    * initializer and leaves the field null, not empty.
+    * initializer, which is why readObject sets the field to empty again. Never null, but empty on
+    * every received instance until setId runs.
     */
    transient Optional<Long> id = Optional.empty();
 
@@ -36,10 +39,10 @@
    protected String      username;
    protected String      sessionUUID;
    /**
-    * Transient like id and without an initializer, so it is null until setScope runs and again
+    * Transient like id and restored the same way, so it is empty until setScope runs and again
     * after deserialization.
     */
-   protected transient Optional<String> scope;
+   protected transient Optional<String> scope = Optional.empty();
 
    protected Date         expirationDateTime;
    protected Date         notBeforeDataTime;
@@ -74,8 +77,8 @@
    }
 
    /**
-    * Normalizes blank input: null or "" both store Optional.empty(), while "read" stores
-    * Optional.of("read"), so getScope returns a non-null Optional after this call.
+    * Normalizes missing input: null or "" both store Optional.empty(), the same state as before
+    * any call, while "read" stores Optional.of("read").
     */
    public void setScope(String scope) {
       if(scope != null && !scope.isEmpty()) {
@@ -195,6 +198,18 @@
 
    public void setVisitIdentifier(String visitIdentifier) {
       this.visitIdentifier = visitIdentifier;
+   }
+
+   /**
+    * Restores the transient Optionals, which deserialization would otherwise leave null. Their
+    * values are not part of the stream, so empty on a received instance means "not known here"
+    * and not that the sender had none. The stream itself is the default one; there is no matching
+    * writeObject on purpose, so that peers with an older copy of this class stay compatible.
+    */
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+      in.defaultReadObject();
+      id = Optional.empty();
+      scope = Optional.empty();
    }
 
 
